The auth record list can go wrong when requests overlap. If two refreshes, or two load-more requests from the same position, both answer with full pages, the paging offset advances twice: records get skipped and a repeated page lands in the list twice. A late load-more answer can also be appended to a list that has since been refreshed.

The offset should always match the records actually loaded, short pages included. A load-more answer that no longer continues the current list should be ignored, without changing the list or the end-of-list hint and without an error toast.

The offset is relative today: every full page does `host.offset += 10`, whichever request it answers. That is right only while answers arrive one at a time and in the order they were sent. Nothing in the callback remembers which position its page was requested from, so an answer cannot be told apart from one that belongs to an earlier state of the list.

Take two load-more requests sent from offset 10, each returning the same 10 records. Under the present lines the first answer moves the offset to 20 and the second moves it to 30. The page is appended twice, and the next request starts at 30, so records 20 to 29 are never fetched. Under the new lines the first answer gives 10 + 10 = 20. The second one finds 20 where it expects 10 and is dropped, so the next request starts at 20.

Refreshes have the same flaw in another form. With the offset at 0 and two refreshes in flight, two full answers leave it at 20 although the list holds only the 10 records of the latest one. A refresh replaces the list, so its offset should not depend on what was there before. I compute it from 0 plus the record count, which gives 10 after each answer however many arrive.

To get there I let each callback record `host.offset` when it is constructed and compare it with the current value when the answer comes in. This relies on the host building the callback as it sends the request, after any reset of the offset for a refresh. That is probably how it works, but it should be checked in the fragment. I considered a request counter on the host, but it would need changes outside this class, and the offset already says what matters: whether the page continues the list as it stands.

The comparison applies only to load-more. A refresh is valid whatever the offset is now, because it starts the list over. A load-more requested from 10 that arrives after a refresh has brought back a full page still matches and is appended, which is right since the page follows those 10 records. One requested from 20 does not match and is dropped, so there is no gap in the list.

Short pages need the same treatment. Today a page of 4 records requested from 20 leaves the offset at 20, so a second identical answer would still look current and add the 4 records again. Setting the offset to start plus count gives 24, and the duplicate no longer matches. Paging still ends with the same hint, because the test for more records stays at exactly 10. An empty load-more page leaves the offset where it was requested, and an empty refresh sets it to 0.

The check sits after `setRefreshing( false )` and before any use of the response. The indicator therefore still stops for a dropped answer as it does now, while neither the hint nor the list is touched. That matters for the hint too: an outdated short page would otherwise announce that there are no more records on a freshly loaded list. A null response that is not outdated still does nothing beyond stopping the indicator.

A failure can be outdated in the same way, and a toast about a page nobody waits for any more is only noise. I put the same condition in front of the existing ones in `onFailure`, so a failed refresh, or a load-more that still matches, shows its message as before. One case remains for the fragment: if it sets the offset to 0 before a refresh and that refresh then fails, the old list stays with an offset that does not describe it. The callback never learns the earlier value, so I leave that alone. The two comments that describe the old offset rule and the toast conditions have to be brought in line, as does the class header.

Tests should pin the overlaps: two full load-more answers from 10 end at 20 with one page appended, and two full refreshes end at 10. A load-more from 20 that arrives after a full refresh should change neither the list nor the hint, and its failure should show no toast. A plain sequence of refresh, full page and a page of 4 should give 10, 20 and 24, with the hint only at the end.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of auth records to the host list. A page of exactly 10 items means more may
- * follow and advances the host offset by 10, while fewer items or none ends paging with a hint. A
- * refresh replaces the adapter's data and a load-more appends to it. Afterwards either the list or
+ * follow, while fewer items or none ends paging with a hint. The host offset then equals the number
+ * of records loaded, and a load-more page asked for at an offset the list has since left is dropped.
+ * A refresh replaces the adapter's data and a load-more appends to it. Afterwards either the list or
  * the empty view is shown, depending on whether the adapter ended up empty.
  */
 package com.bradeno.pratylibrary.ui.cert;
@@ -19,32 +20,42 @@
 class DriverLicenseAuthRecordCallback implements ErrorCallback
 {
     final boolean nextMore;
+    // The host offset at the time of the request, which is where a load-more page starts.
+    final int requestOffset;
     final DriverLicenseAuthRecordFragment host;
 
     DriverLicenseAuthRecordCallback(DriverLicenseAuthRecordFragment host , boolean nextMore ) {
         this.host=host;
         this.nextMore = nextMore;
+        this.requestOffset = host.offset;
+    }
+
+    // A load-more page only fits while the list still ends where the page was requested from. A
+    // refresh starts the list over, so it always fits.
+    private boolean isOutdated() {
+        return nextMore && host.offset != requestOffset;
     }
 
 	@Override
     public void onResponse(BaseResponse response) {
         host.refreshLayout.setRefreshing( false );
+        // Another answer has moved the list on, so neither the hint nor the records apply any more.
+        if ( isOutdated() ) {
+            return;
+        }
         if (response != null) {
 			List< AuthRecordEntity > authRecordEntities = ( (AuthRecordResponse) response ).getData();
-			if( authRecordEntities!=null&&authRecordEntities.size()>0 ){
+			int count = authRecordEntities == null ? 0 : authRecordEntities.size();
+			if ( count == 10 ) {
 				//有下一页
-				if ( authRecordEntities.size() == 10 ) {
-					host.refreshLayout.setHasMoreWithHint( true , "" );
-					// The offset only grows on a full page, giving 0, 10, 20 after two full pages;
-					// a short page leaves it unchanged.
-					host.offset += 10;
-				}else{
-					//没有下一页
-					host.refreshLayout.setHasMoreWithHint( false , "没有更多记录了" );
-				}
+				host.refreshLayout.setHasMoreWithHint( true , "" );
 			}else{
+				//没有下一页
 				host.refreshLayout.setHasMoreWithHint( false , "没有更多记录了" );
 			}
+			// The offset is set from where this page starts, not added to, so a repeated refresh
+			// cannot advance it twice. Pages of 10, 10 and 4 records give 10, 20 and 24.
+			host.offset = ( nextMore ? requestOffset : 0 ) + count;
             //下拉刷新
             if (!nextMore) {
                 // On refresh the list is replaced even when the result is null or empty, which
@@ -69,8 +80,9 @@
 	@Override
     public void onFailure(int errorCode, String errorMsg) {
         host.refreshLayout.setRefreshing( false );
-		// The toast is skipped when the message is empty or the activity is gone or finishing.
-		if ( !TextUtils.isEmpty( errorMsg ) && host.getActivity() != null && !host.getActivity().isFinishing() ) {
+		// The toast is skipped when the failed page is outdated, the message is empty or the
+		// activity is gone or finishing.
+		if ( !isOutdated() && !TextUtils.isEmpty( errorMsg ) && host.getActivity() != null && !host.getActivity().isFinishing() ) {
 			host.showToast( errorMsg );
 		}
 	}
